The report screen forgets which category the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The typed description comes back, but the highlighted chip and the chosen category are gone. The form then looks half-filled, and pressing confirm only says that no report type was chosen. The chosen category should survive recreation along with the text: the same chip stays highlighted and is the one sent on submit. The form should stay consistent, with no silent loss of the user's choice.

Today the category choice lives in two places and nowhere else. reportOption is a plain instance field, set inside the item click listener to `chooseStatusList.get(position).getId()`. The visual highlight lives inside the adapter, which learns about it through `errorAdapter.setClickPosition(position)`. The adapter itself is a local variable in initError. Neither value is written to any saved state.

When Android recreates the activity after a configuration change, or restores it after process death, a fresh instance is built. initView runs again, rebuilds chooseStatusList from errorStatuses, and creates a new adapter with no clicked position. reportOption starts out null. The EditText is different: it has an id, so the framework saves and restores its text by itself. The result is an inconsistent form, with the description filled in and no category selected.

Here is a concrete case. The user taps the third chip, "恶意谩骂", at position 2, so reportOption becomes "2". They type a description and rotate the device. Under the present lines, the recreated screen shows the text but no highlighted chip. Tapping confirm hits `StringUtils.isEmpty(reportOption)` and shows "请选择举报类型", even though the user did choose one. Under the new lines, "2" is written into the outgoing bundle and read back after recreation. It is matched to position 2 in chooseStatusList, the adapter is told to highlight that position, and reportOption holds "2" again. Confirm then goes on to addMemberReport with option "2".

A second case covers the user who has not tapped anything yet. reportOption is null, and putString stores null. On restore getString returns null, the empty check returns early, and nothing changes. That matches today's behaviour, because the fresh screen also has no selection.

For the hook I use onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, and onCreate is probably owned by BaseActivity, which calls bindLayout, initToolBar and initView in turn. Threading the saved bundle through initView would mean changing the base class, and that affects every sibling activity. onRestoreInstanceState runs after onCreate and onStart. By then initView has built the list and the adapter, so the restore code can rely on both existing. That ordering is probably guaranteed by BaseActivity calling initView from onCreate, and it is worth confirming there.

To reach the adapter after initView I have to promote the local `ErrorAdapter errorAdapter` in initError to a field. The anonymous click listener already calls `errorAdapter.setClickPosition(position)`. That name keeps working as a field reference, so the listener body stays as it is. Only the declaration line turns into a plain assignment.

What I save is the id string, not the adapter position. The id is what actually travels to the server in addMemberReport, and the position is derived from it. On restore I look the id up in chooseStatusList instead of parsing it as an integer. initStatus does happen to use the index as the id today, but a lookup keeps working if that convention ever changes. It also lets me drop a saved value that matches no current entry, rather than highlighting a wrong chip or indexing out of range. If the lookup fails, reportOption stays null and the user simply picks again, which is the safe outcome.

An alternative would be to make the form remember its state some other way, for example in a shared preference or a static field. Both are worse. They outlive the screen, and they would leak a choice from one reported object into the next report, since startActivity is called with different ids. For example, a comment dialog opens this screen with a comment id and type "2". Instance state is scoped to this one activity record, which is exactly the lifetime the choice should have. The intent extras for reportedObjectId and reportType already survive recreation on their own, because getIntent returns the same intent, so they need no saving.

The description text needs no extra handling because the EditText restores it itself. reportContent is only read from the EditText at submit time, so it needs no saving either. reportNotes is never set anywhere in this class and stays null, so there is nothing to preserve there.

Calling `errorAdapter.setClickPosition(position)` during restore should behave like the click path. The adapter probably stores the position and either refreshes or applies it on the next bind. At restore time the RecyclerView has very likely not laid out its children yet, so the highlight is picked up on the first bind either way. That should be checked in ErrorAdapter, but the click listener already depends on the same call to move the highlight.

Two comments become inaccurate and must be corrected. The comment in onViewClicked says reportOption "is set only by the item click listener in initError". After this change it can also come back from saved state, so that sentence has to say so. The class header says the tapped chip's id is kept in reportOption until submit. It should now mention that the choice is saved with the instance state and survives recreation.

The new code needs android.os.Bundle imported. NonNull is already imported for the click listener and fits the overridden signatures. The state key goes into a private constant so that the save and restore sides cannot drift apart. It is a bundle key local to this activity, not anything a server or stored file depends on.

Nothing callers do changes. The static startActivity keeps its signature and extras, and TikCommentDialog still opens the screen the same way. The generated view binding still finds the same fields and the same onViewClicked method. What the server receives on a normal, never-recreated flow is identical to today.

A test should drive the activity through a scenario recreate. First, without any tap, recreate and assert that reportOption is still empty and that confirm still shows the "请选择举报类型" toast. Then tap position 2, recreate, and assert both that reportOption equals "2" and that the adapter reports position 2 as clicked. It should also put a bundle containing an unknown id such as "9" through onRestoreInstanceState and assert that nothing is selected. Finally, tapping another chip after a restore should replace the restored choice, just as a second tap replaces the first today.

@@ -3,14 +3,16 @@
  * chips, the user taps one and types a description, and the confirm button sends both to the
  * server. initView first reads the object id and report type from the launching intent. It then
  * builds the category list and only after that attaches the list to the RecyclerView, so the
- * adapter sees a filled list. The tapped chip's id is kept in reportOption until submit, and a
- * successful response closes the screen.
+ * adapter sees a filled list. The tapped chip's id is kept in reportOption until submit and is
+ * saved with the instance state, so after a rotation or process recreation the same chip is
+ * highlighted again and is the one sent. A successful response closes the screen.
  */
 package com.renrolin.bodyunionfamily.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,16 @@
     private String reportContent;
 
     /**
+     * Bundle key under which the chosen category id is kept across activity recreation.
+     */
+    private static final String STATE_REPORT_OPTION = "state_report_option";
+
+    /**
+     * Kept as a field so a restored choice can be highlighted again after initView has built it.
+     */
+    private ErrorAdapter errorAdapter;
+
+    /**
      * Backing list handed to ErrorAdapter. initStatus fills it once before the adapter is created,
      * and the click position indexes it to find the chosen id.
      */
@@ -143,7 +155,7 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);//flexbox是按照从左到右依次排列Item的
         flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);//flex-box这个值会导致Item沿着交叉轴的起点对齐
-        ErrorAdapter errorAdapter = new ErrorAdapter(chooseStatusList);
+        errorAdapter = new ErrorAdapter(chooseStatusList);
         recycleReport.setLayoutManager(flexboxLayoutManager);
         recycleReport.setAdapter(errorAdapter);
         errorAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -160,8 +172,8 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // Blocks submission until a category has been tapped; reportOption is set only by the item
-        // click listener in initError.
+        // Blocks submission until a category has been tapped; reportOption is set by the item click
+        // listener in initError or brought back from saved instance state after recreation.
         if (StringUtils.isEmpty(reportOption)){
             ToastUtils.show("请选择举报类型");
             return;
@@ -194,6 +206,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description text is restored by the EditText itself; only the category choice is
+        // held outside any view and has to be saved here.
+        outState.putString(STATE_REPORT_OPTION, reportOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so chooseStatusList and errorAdapter are already in place.
+        restoreReportOption(savedInstanceState.getString(STATE_REPORT_OPTION));
+    }
+
+    private void restoreReportOption(String savedOption){
+        if (StringUtils.isEmpty(savedOption)){
+            return;
+        }
+        int position = findPositionById(savedOption);
+        if (position < 0){
+            // A saved id that matches no category is dropped, so the user simply chooses again.
+            return;
+        }
+        reportOption = savedOption;
+        errorAdapter.setClickPosition(position);
+    }
+
+    private int findPositionById(String id){
+        for (int i = 0; i < chooseStatusList.size(); i++) {
+            if (id.equals(chooseStatusList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onNetReload(View v) {
 
     }
